When the group conversation view model factory cannot do what it is asked, it hides the reason. A request for an unrelated view model class still hands back a group conversation item, so the failure surfaces later as a bad cast at the caller. A restored context of the wrong kind is reported as a null value, although it is not null.

An unsuitable class should be refused with IllegalArgumentException naming it, even when the context is also bad. A wrong context should still give IllegalStateException, but name the kind found. A missing context keeps today's message, and valid requests work as before.

The create method takes a modelClass, checks it for null and then never looks at it again. It restores the context, and if that is a CollectionContext it returns a new GroupConversationItem through an unchecked cast to T. The cast does nothing at run time beyond the ViewModel bound, so the method can return an object that is not a T at all. The comment above the return says as much. That breaks the promise in the signature, and the class that was wrongly requested is known inside create, which says nothing about it.

The second flaw is in the else branch. The instanceof test is false both for null and for a context of some other type, and both then throw IllegalStateException with the text "Required value was null." For null that is correct. For a real object of the wrong type it is false, and it sends whoever reads it looking for a navigation argument that was never missing. Both faults are the same kind of mistake: create has the facts about a mismatch and either drops them or misstates them.

Some inputs make this concrete. Take a ViewModel subclass called OtherModel, unrelated to GroupConversationItem, with a valid CollectionContext. Today create returns a GroupConversationItem, and a caller that assigns it to OtherModel gets a ClassCastException at its own line. With the check, create throws IllegalArgumentException whose message starts with "Cannot create " and the name of OtherModel, and goes on to name the one class the factory builds. Now take GroupConversationItem.class with a context that is some other ScreenContext. Today the message is "Required value was null."; afterwards it is "Required a CollectionContext but restored " followed by the runtime class name.

For the class check I use modelClass.isAssignableFrom(GroupConversationItem.class) rather than comparing the two classes for equality. Asking for ViewModel.class, or any other supertype, is a legitimate request that a GroupConversationItem satisfies, and it works today; equality would reject it. The direction of the call matters: a subclass of GroupConversationItem must be refused, because the factory builds the base type and the result would not be an instance of that subclass. Once the check has passed, the existing cast to T is sound, so I leave it in place and only correct the comment that calls it indiscriminate.

The check goes ahead of the restore. Whether the class fits does not depend on the navigation variables, so there is no reason to restore a context or parse JSON params for a request that cannot succeed. The consequence is that a request with both an unsuitable class and a bad context now gets IllegalArgumentException, where today it gets IllegalStateException. I think that is the right order, since the wrong class is a mistake in the calling code whatever the context holds. I keep IllegalStateException for both context failures, because only the explanation is wrong there, and I keep the existing text for null because it is accurate.

NewPersonalConversationFragment constructs this factory. It probably requests GroupConversationItem and so is unaffected, but the class it passes to the provider still has to be checked. The constructor and the signature of create do not change, so its construction of the factory compiles as it does now. The comments that describe failures need to follow the behaviour, including the one that says both bad contexts simply reach the throw.

Tests should pin down the boundaries. GroupConversationItem.class and ViewModel.class with a CollectionContext both return a GroupConversationItem. An unrelated ViewModel subclass gives IllegalArgumentException naming that subclass, also when the context is missing. A context of another kind gives IllegalStateException naming its class, and a null context gives IllegalStateException with "Required value was null." exactly as before.

@@ -2,7 +2,9 @@
  * Builds a GroupConversationItem from the screen context restored from the navigation variables,
  * and requires that context to be a CollectionContext. The JSON params, when present, are parsed
  * and passed on whole; GroupConversationItem picks out the "style" entry itself in getStyle. Any
- * other outcome of the restore throws IllegalStateException.
+ * other outcome of the restore throws IllegalStateException, whose message tells a missing context
+ * from one of another kind. A request for a model class that a GroupConversationItem is not an
+ * instance of throws IllegalArgumentException before the context is restored.
  */
 package app.chat.group;
 
@@ -35,12 +37,27 @@
         this.rootContext = rootContext;
     }
 
+    /**
+     * Builds the {@link GroupConversationItem} for the restored context.
+     *
+     * @throws IllegalArgumentException if a {@link GroupConversationItem} is not an instance of
+     *         {@code modelClass}
+     * @throws IllegalStateException if the restored context is missing or is not a
+     *         {@link CollectionContext}
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // Supertypes such as ViewModel itself are fine; unrelated classes and subclasses are not.
+        if (!modelClass.isAssignableFrom(GroupConversationItem.class)) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + modelClass.getName() + ": this factory only builds "
+                            + GroupConversationItem.class.getName()
+            );
+        }
         ScreenContext screenContext = ScreenContext.fromParcelable(navVariables.getContext(), rootContext);
         // instanceof is false for null, so a missing context and a context of another kind both
-        // reach the throw.
+        // reach the else branch, which tells the two apart.
         if (screenContext instanceof CollectionContext) {
             CollectionContext collectionContext = (CollectionContext) screenContext;
             Map<String, Object> params = null;
@@ -49,14 +66,19 @@
                 // The whole parsed map is passed on, not only its style entry.
                 params = JsonSerializer.parseMap(jsonParams);
             }
-            // Unchecked cast: a GroupConversationItem is returned whatever modelClass is
-            // requested.
+            // The compiler cannot check this cast, but it is safe: modelClass is known by now to
+            // accept a GroupConversationItem.
             return (T) new GroupConversationItem(
                     /* context = */ collectionContext,
                     /* params = */ params
             );
         } else {
-            throw new IllegalStateException("Required value was null.".toString());
+            if (screenContext == null) {
+                throw new IllegalStateException("Required value was null.".toString());
+            }
+            throw new IllegalStateException(
+                    "Required a CollectionContext but restored " + screenContext.getClass().getName()
+            );
         }
     }
 }
